The home-page customer value card only shows the label counts of the newest RFM analysis for a sales organization. There is no way to tell whether a label grew or shrank since the analysis before it. We want the same call to also give the label counts of the analysis just before the newest one, for the same plan and organization, and the dates of both analyses. When there is no earlier analysis, its counts should be empty. The existing counts and the true/false result must stay exactly as they are today.

Today getRfmSumData resets custLabelNumMap and finds the current plan. It then asks getNewestAnalysisId for one analysis id and counts the entry-row labels of that analysis inline. getNewestAnalysisId walks the DataSet once and keeps a single id and date. Every row except the winner is thrown away as it is read. The home page gets one snapshot with no date attached. It has nothing to compare against, so it cannot show a change since the last run.

The gap comes from how the selection is built. It reduces all the rows to one id while streaming, so a second candidate cannot be recovered without querying again. The label counting also writes straight into the public field, so counting a second analysis would mean copying the loop.

I could track a "second best" inside the existing streaming loop. But the replacement rule is subtle. The first row is always taken. A later row wins only if its date is non-null and either the kept date is null or the new date is later. Equal dates keep the earlier row. Keeping a runner-up correctly under that rule, including demotions, is easy to get wrong. A simpler route is to read all id/date pairs for the plan and organization into a list once. Then I run the exact same rule twice: once over the whole list, and once over the list with the newest id skipped. The newest pick is then identical to today's by construction, and the previous pick follows the same ordering. The list is only as long as the number of analyses for one plan and organization, so holding it is cheap.

For the pairs I add a small private static holder with a final id and a final date. That is clearer than parallel lists or Object arrays. getNewestAnalysisId becomes a loader of that list plus a picker that takes an optional id to exclude. The picker keeps the original condition word for word, only reading from the holder, and the comment with the 41/42/43 example moves with it.

The label loop moves into its own private method that builds and returns a fresh map for a given analysis id. It runs the same query on the same entity and skips null labels the same way. getRfmSumData assigns its result to custLabelNumMap, and the previous analysis gets the same treatment. The comment that says "the method returns false" when every row is skipped becomes false inside the helper. It now says the map stays empty, and the false result is decided by the caller.

The return value must not change. Today it is false when there is no plan, false when there is no analysis, and otherwise whether any label was counted. I keep those three exits. When the newest analysis yields an empty map I return false right away, before looking at the previous one. On every false result, the new previous map and both dates therefore stay at the values reset at the top: an empty map and null. The caller reads the results only after a true return, as it does today. Returning early also saves the second label query in a case where nothing would be shown.

So the new public state is a second map for the previous analysis's counts and two Date fields for the analysis dates. They follow the existing pattern of a public field that is replaced on every call. The caller already reads custLabelNumMap directly, so the new values are read the same way, and that caller needs no change. Each call resets all four at the start, so a second organization never sees the first one's previous counts or dates. The header comment and the field and method docs need updating to describe the previous analysis and the dates. Otherwise they would still claim a single lookup chain and a single map.

Take the documented example: rows (41, null), (42, Jan 1) and (43, the Dec 1 before). Today the result is analysis 42, and its labels fill custLabelNumMap. With the new lines the first pass still lands on 42, and analysisDate is Jan 1. The second pass skips 42. It takes 41 first because nothing is kept yet. Then 43 replaces it, since 43's date is non-null and the kept date is null. So the previous counts come from 43, with previousAnalysisDate Dec 1. If only 42 existed, the second pass finds nothing. The previous map is empty and previousAnalysisDate is null, while custLabelNumMap and the true result are unchanged.

There are some edge cases. Two analyses with the same date give the earlier row as newest and the later row as previous. That matches today's tie rule and at least gives a stable pair. An analysis whose date is null can be newest only if no dated analysis exists. It can still become the previous one when all others are null-dated, and then previousAnalysisDate is null. A row whose id were null would be handled slightly differently than before, because the old loop tested newestId for null. Analysis ids are primary keys, though, so that case should not occur.

The cost is one extra entry-row query per call when a previous analysis exists. That is acceptable for a home-page card. The plan lookup through getFirstId is untouched.

A test should pin down a few cases. The existing one-analysis case keeps 新客户=1 and returns true, with an empty previous map. A two-analysis case puts its counts in the right maps with the right dates. The tie case keeps the earlier row as newest. And when the newest analysis has only null labels, the call returns false with an empty previous map even though an older analysis has labels.

@@ -1,13 +1,16 @@
 /*
- * Counts customers by RFM label for one sales organization in three lookups: the current plan,
- * then that plan's newest analysis for the organization, then the labels on that analysis's entry
- * rows. The counts stay in the public custLabelNumMap, which the caller reads after getRfmSumData
- * returns true. Each call replaces that map.
+ * Counts customers by RFM label for one sales organization: the current plan, then that plan's
+ * analyses for the organization, then the labels on the entry rows of the newest analysis and of
+ * the one before it. The newest counts stay in the public custLabelNumMap and the earlier ones in
+ * previousCustLabelNumMap, with both analysis dates beside them, which the caller reads after
+ * getRfmSumData returns true. Each call replaces those maps and dates.
  */
 package kd.scmc.mobsm.plugin.form.dataanalysis.customervalue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -30,36 +33,72 @@
     public Map<String, Integer> custLabelNumMap = new HashMap<>(8);
 
     /**
-     * 获取销售组织当前方案最新一次分析结果的客户标签数量
+     * 上一次分析结果的客户标签数量集合，没有上一次分析时为空；每次调用getRfmSumData重新生成
+     */
+    public Map<String, Integer> previousCustLabelNumMap = new HashMap<>(8);
+
+    /**
+     * 最新一次分析结果的分析日期，没有时为null
+     */
+    public Date analysisDate;
+
+    /**
+     * 上一次分析结果的分析日期，没有上一次分析时为null
+     */
+    public Date previousAnalysisDate;
+
+    /**
+     * 获取销售组织当前方案最新一次及上一次分析结果的客户标签数量
      *
      * @param orgId 销售组织id
      * @return 是否查到分析数据
      */
     public boolean getRfmSumData(Long orgId) {
-        // Replacing the map first means an early return leaves it empty instead of holding the
-        // previous organization's counts.
+        // Replacing the maps and dates first means an early return leaves them empty instead of
+        // holding the previous organization's results.
         custLabelNumMap = new HashMap<>(8);
+        previousCustLabelNumMap = new HashMap<>(8);
+        analysisDate = null;
+        previousAnalysisDate = null;
         Long planId = getCurrentPlanId(orgId);
         if (planId == null) {
             return false;
         }
-        Long analysisId = getNewestAnalysisId(planId, orgId);
-        if (analysisId == null) {
+        List<AnalysisInfo> analyses = getAnalyses(planId, orgId);
+        AnalysisInfo newest = pickNewest(analyses, null);
+        if (newest == null) {
             return false;
         }
-        // 按分录的客户标签计数
+        custLabelNumMap = countLabels(newest.id);
+        if (custLabelNumMap.isEmpty()) {
+            return false;
+        }
+        analysisDate = newest.date;
+        // 上一次分析结果：除最新一次外按同样规则取分析日期最大的一次
+        AnalysisInfo previous = pickNewest(analyses, newest.id);
+        if (previous != null) {
+            previousCustLabelNumMap = countLabels(previous.id);
+            previousAnalysisDate = previous.date;
+        }
+        return true;
+    }
+
+    /**
+     * 按分录的客户标签计数
+     */
+    private Map<String, Integer> countLabels(Long analysisId) {
+        Map<String, Integer> labelNumMap = new HashMap<>(8);
         DataSet labels = QueryServiceHelper.queryDataSet(this.getClass().getName(), CUST_ANALYSIS_ENTITY,
             "entryentity.rfmlabel as rfmlabel", new QFilter("id", "=", analysisId).toArray(), null);
         while (labels.hasNext()) {
             String label = labels.next().getString("rfmlabel");
             if (label != null) {
                 // Each entry row adds one to its label, so two rows labelled 新客户 give 新客户=2. Rows
-                // with a null label are skipped, and if every row is skipped the method returns
-                // false.
-                custLabelNumMap.merge(label, 1, Integer::sum);
+                // with a null label are skipped, and if every row is skipped the map stays empty.
+                labelNumMap.merge(label, 1, Integer::sum);
             }
         }
-        return !custLabelNumMap.isEmpty();
+        return labelNumMap;
     }
 
     /**
@@ -87,27 +126,51 @@
     }
 
     /**
-     * 获取方案与组织对应的最新一次（分析日期最大）分析结果
+     * 获取方案与组织对应的全部分析结果（id与分析日期），按查询返回顺序
      */
-    private Long getNewestAnalysisId(Long planId, Long orgId) {
+    private List<AnalysisInfo> getAnalyses(Long planId, Long orgId) {
         QFilter filter = new QFilter("planid", "=", planId);
         filter.and("saleorg", "=", orgId);
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), CUST_ANALYSIS_ENTITY,
             "id,currentdate", filter.toArray(), null);
-        Long newestId = null;
-        Date newestDate = null;
+        List<AnalysisInfo> analyses = new ArrayList<>();
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
-            Date currentDate = (Date) row.get("currentdate");
+            analyses.add(new AnalysisInfo(row.getLong("id"), (Date) row.get("currentdate")));
+        }
+        return analyses;
+    }
+
+    /**
+     * 取分析日期最大的一次分析结果，excludeId不为空时跳过该结果；没有时返回null
+     */
+    private AnalysisInfo pickNewest(List<AnalysisInfo> analyses, Long excludeId) {
+        AnalysisInfo newest = null;
+        for (AnalysisInfo analysis : analyses) {
+            if (excludeId != null && excludeId.equals(analysis.id)) {
+                continue;
+            }
             // The first row is always taken. A later row replaces it only if its date is non-null
             // and either the kept date is null or the new date is later. For example, rows (41,
-            // null), (42, Jan 1) and (43, the Dec 1 before) end on 42. Equal dates keep the
-            // earlier row.
-            if (newestId == null || currentDate != null && (newestDate == null || currentDate.after(newestDate))) {
-                newestId = row.getLong("id");
-                newestDate = currentDate;
+            // null), (42, Jan 1) and (43, the Dec 1 before) end on 42, and with 42 excluded on 43.
+            // Equal dates keep the earlier row.
+            if (newest == null || analysis.date != null && (newest.date == null || analysis.date.after(newest.date))) {
+                newest = analysis;
             }
         }
-        return newestId;
+        return newest;
+    }
+
+    /**
+     * 分析结果的id与分析日期
+     */
+    private static class AnalysisInfo {
+        private final Long id;
+        private final Date date;
+
+        private AnalysisInfo(Long id, Date date) {
+            this.id = id;
+            this.date = date;
+        }
     }
 }
